The three search events cannot be tied together in the analytics data. A search, the result pages it loads and the results opened from it arrive as separate records that share only the object type and term, so repeated searches for the same words blur into each other. We want all events of one search to carry a common identifier. An opened result should also say which choice it was within that search and how long after the search it came. Only recent searches need remembering, and a reset must forget them. Existing calls, event names and properties must stay as they are.

The file sends three search events: search_execute, search_results and search_result_chosen. Each builds its own Properties from the arguments and hands them straight to Segment. Nothing survives from one call to the next, so the only link between the events of one search is that object and term happen to be equal.

That link is too weak for the questions these events exist to answer. If someone searches "anna" twice and opens one result, the data holds two search_execute events and one search_result_chosen, and nothing says which search led to the choice. How many results people open per search, or how long they take to pick one, can only be guessed from timestamps.

The identifier has to be created where a search begins, and search_execute is that place. ConnectionsSearchResultsProvider sends trackSearchExecute only when pageNumber is 0, while ConnectionListener reports the chosen result from another class. The callers therefore do not share an object that could carry an id between them, whereas Events sees all three calls.

One alternative is a search id parameter on the three functions. Every caller would then have to store it and pass it along, and a new parameter on a @JvmStatic function without @JvmOverloads would change the signature that any Java caller uses. I prefer to keep the signatures as they are and let Events remember the searches, so that each existing call gains the link without being touched.

A single field for the current search would be simpler, but it would fail as soon as two object types are searched side by side, or when someone goes back to an earlier result list and opens something there. I therefore keep a map keyed by object type and term. It is bounded at 20 entries and drops the search that started longest ago, so it cannot grow for as long as the process lives.

Sort, filter and topics stay out of the key on purpose. They are optional in all three functions, so a caller may give them to search_execute and leave them at their defaults when it reports a choice. A stricter key would then silently lose the link. The cost is that a late page from a search with an old filter gets the id of the newer search with the same term. The event still carries its own sort and filter values, so such a case can be recognised in the data.

Take trackSearchExecute("people", "anna"), then trackSearchResults("people", "anna", 12, 0), then trackSearchResultChosen("people", "anna", 0, "77"). Today the last event has object "people", term "anna", object_id "77", page 0, null for sort and filter, and an empty selected_topics list. Afterwards it has all of those plus the search_id that the other two events carry, a choice_number of 1 and a time_to_choice_ms. If the choice comes 4200 milliseconds after the search, that last value is 4200. Opening a second result from the same list sends the same search_id with choice_number 2.

Now suppose the same search is executed again before the next choice. Today the second search_execute is identical to the first in every property. Under the new code it gets a fresh UUID and replaces the earlier entry, so the next choice carries the new id and choice_number starts at 1 again. The old key is removed before the new one is put in, because a LinkedHashMap keeps an existing key at its old position, and a search that has just been repeated would otherwise be among the first to be dropped.

A choice or a result page may also arrive with no matching search. The process may have restarted, the entry may have been pushed out, or the term may be spelled differently. In that case I leave the new properties out and send the event as it is sent today. A null search_id would be a poor substitute, since a report that groups by the id would collect all such events under one false search. Sort and filter keep their present behaviour and are still sent as null when unset.

For the elapsed time I use SystemClock.elapsedRealtime(), because the wall clock can be changed while a result list is open and could even give a negative duration. I do not add a similar duration to search_results. Some caller probably reports the search only when its response has arrived, and the figure would then look like a load time without being one.

Search results are probably reported from background callbacks while choices come from the main thread. Every access to the map and to the choice counter therefore goes through a lock on the map. The lock covers only the bookkeeping, and the call to Segment happens outside it.

The reset function needs a matching step. It clears what the Segment client holds, and if the remembered searches stayed behind, a choice made after the next login could be attached to a search from before the reset. Clearing the map there closes that path. A result list that is still open at that moment simply reports its choices without an id.

The three property lists already repeat object, term, sort, filter and selected_topics, and adding the id to each would make the repetition worse. I move the common part into one private function that also takes the properties specific to an event. The event names and the existing keys and values stay the same, and each call still makes exactly one track call. The comments that describe the property sets have to mention the new properties, or they would become false.

A test should pin down that the three events of one search share an id, that a repeated search gets a different one, and that choice_number counts up within a search and restarts with a new one. It should also check that an unmatched choice has none of the new keys, that the same holds after reset, and that the first of 21 distinct searches is forgotten while the second is still known. What remains to be checked in the callers is that the object type and term they report with a choice equal the ones they sent with the search, since any difference there leaves the choice unlinked.

@@ -4,12 +4,15 @@
  * turns arguments into Segment Properties or Traits and makes one screen, track, identify or reset
  * call on com.segment.analytics.Analytics.with(context). The context must be set before any of
  * these calls, because every Events method reads it when it runs. identifyUser builds the user's
- * traits from AppCache, and reset clears what the client stored for the user.
+ * traits from AppCache, and reset clears what the client stored for the user as well as the
+ * searches Events remembers. The events of one search carry a common search_id, which Events makes
+ * at search_execute and keeps in memory for the latest searches.
  */
 package app.analytics
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import app.logging.AppUtils
 import app.model.enums.UserRole
 import app.repository.AppCache
@@ -27,6 +30,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+import java.util.UUID
 
 object Analytics {
 
@@ -67,7 +71,8 @@
 
     /**
      * With the defaults, sort and filter arrive at Segment as null values and selected_topics as
-     * an empty list.
+     * an empty list. Each call starts a new search with its own search_id; the results and choices
+     * reported afterwards for the same object type and term carry that id too.
      */
     fun trackSearchExecute(
         objectType: String,
@@ -78,10 +83,15 @@
     ) = Events.trackSearchExecute(objectType, term, sort, filter, topicsId)
 
     /**
-     * Sends only the object type and term; the other search properties take their defaults.
+     * Takes only the object type and term; sort, filter and topics take their defaults. It starts
+     * a new search just as trackSearchExecute does.
      */
     fun logSearch(objectType: String, term: String) = Events.trackSearchExecute(objectType, term)
 
+    /**
+     * The object type and term have to equal those given to trackSearchExecute, or the choice is
+     * sent without the search_id, choice_number and time_to_choice_ms that tie it to its search.
+     */
     fun trackSearchResultChosen(
         objectType: String,
         term: String,
@@ -108,6 +118,99 @@
         // reassignment of Analytics.context.
         val context: Context
             get() = Analytics.context
+
+        /** How many searches are remembered at once; the one started longest ago is dropped first. */
+        private const val MAX_OPEN_SEARCHES = 20
+
+        /**
+         * One search, from its search_execute event on. It lives in memory only, so it ends with
+         * the process at the latest. choices is used only while holding the lock on openSearches.
+         */
+        private class OpenSearch {
+            val id: String = UUID.randomUUID().toString()
+            val startedAt: Long = SystemClock.elapsedRealtime()
+            var choices: Int = 0
+        }
+
+        /**
+         * The latest searches by object type and term, oldest first. Sort, filter and topics are
+         * not part of the key: they are optional in every search call, so a caller may give them
+         * for the search and leave them out for the choice. Every access locks the map.
+         */
+        private val openSearches = linkedMapOf<Pair<String, String>, OpenSearch>()
+
+        /**
+         * Remembers a new search, in place of an earlier one for the same object type and term,
+         * and returns the properties that identify it.
+         */
+        private fun startSearch(objectType: String, term: String): Map<String, Any?> {
+            val key = objectType to term
+            val search = OpenSearch()
+            synchronized(openSearches) {
+                // Removed first, because a key that is already in the map would keep its old
+                // position and be dropped too early.
+                openSearches.remove(key)
+                openSearches[key] = search
+                if (openSearches.size > MAX_OPEN_SEARCHES) {
+                    openSearches.remove(openSearches.keys.first())
+                }
+            }
+            return mapOf("search_id" to search.id)
+        }
+
+        /** The search_id for this object type and term, or nothing when no such search is known. */
+        private fun searchIdProperties(objectType: String, term: String): Map<String, Any?> {
+            val search = synchronized(openSearches) { openSearches[objectType to term] }
+            return if (search == null) emptyMap() else mapOf("search_id" to search.id)
+        }
+
+        /**
+         * Counts one more choice for the search and returns its search_id, the number of the
+         * choice (1 for the first) and the time since search_execute. Without a known search the
+         * map is empty, so the properties are left out rather than sent as null.
+         */
+        private fun choiceProperties(objectType: String, term: String): Map<String, Any?> {
+            return synchronized(openSearches) {
+                val search = openSearches[objectType to term]
+                if (search == null) {
+                    emptyMap<String, Any?>()
+                } else {
+                    search.choices++
+                    mapOf<String, Any?>(
+                        "search_id" to search.id,
+                        "choice_number" to search.choices,
+                        "time_to_choice_ms" to (SystemClock.elapsedRealtime() - search.startedAt)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Sends a search event with the properties that all of them have, plus the extras of this
+         * one. Unset sort and filter are sent as null properties rather than left out.
+         */
+        private fun trackSearch(
+            name: String,
+            objectType: String,
+            term: String,
+            sort: String?,
+            filter: String?,
+            topicsId: List<Any?>,
+            extras: Map<String, Any?>
+        ) {
+            val property = Properties()
+            property.putAll(
+                mapOf<String, Any?>(
+                    "object" to objectType,
+                    "term" to term,
+                    "sort" to sort,
+                    "filter" to filter,
+                    "selected_topics" to topicsId
+                )
+            )
+            property.putAll(extras)
+            com.segment.analytics.Analytics.with(context).track(name, property)
+        }
 
         /** [trackScreen] and [trackEventWithParams] under the names the registration's suggestions use. */
         @JvmStatic fun screen(screenName: String) = trackScreen(screenName)
@@ -186,20 +289,11 @@
             filter: String? = null,
             topicsId: List<Any?> = emptyList()
         ) {
-            // hashMapOf accepts the nullable sort and filter, so unset values are sent as null
-            // properties rather than left out.
-            com.segment.analytics.Analytics.with(context).track(
-                "search_execute", Properties().apply {
-                    putAll(
-                        hashMapOf(
-                            "object" to objectType,
-                            "term" to term,
-                            "sort" to sort,
-                            "filter" to filter,
-                            "selected_topics" to topicsId
-                        )
-                    )
-                })
+            // Every call is a search of its own, even when it repeats the term of the last one.
+            trackSearch(
+                "search_execute", objectType, term, sort, filter, topicsId,
+                startSearch(objectType, term)
+            )
         }
 
         @JvmStatic fun trackSearchResultChosen(
@@ -212,21 +306,13 @@
             topicsId: List<Any?> = emptyList(),
         ) {
             // Same property set as search_execute, plus object_id and the page the result was
-            // chosen from.
-            com.segment.analytics.Analytics.with(context).track(
-                "search_result_chosen", Properties().apply {
-                    putAll(
-                        hashMapOf(
-                            "object" to objectType,
-                            "object_id" to objectId,
-                            "term" to term,
-                            "page" to page,
-                            "sort" to sort,
-                            "filter" to filter,
-                            "selected_topics" to topicsId
-                        )
-                    )
-                })
+            // chosen from, and for a known search the number and time of the choice. The search
+            // stays open, since several results may be chosen from one list.
+            val extras = mapOf<String, Any?>("object_id" to objectId, "page" to page)
+            trackSearch(
+                "search_result_chosen", objectType, term, sort, filter, topicsId,
+                extras + choiceProperties(objectType, term)
+            )
         }
 
         @JvmStatic fun trackSearchResults(
@@ -238,21 +324,13 @@
             filter: String? = null,
             topicsId: List<Any?> = emptyList()
         ) {
-            // Same property set as search_execute, plus result_count and page.
-            com.segment.analytics.Analytics.with(context).track(
-                "search_results", Properties().apply {
-                    putAll(
-                        hashMapOf(
-                            "object" to objectType,
-                            "term" to term,
-                            "result_count" to resultCount,
-                            "page" to page,
-                            "sort" to sort,
-                            "filter" to filter,
-                            "selected_topics" to topicsId
-                        )
-                    )
-                })
+            // Same property set as search_execute, plus result_count and page; search_id is left
+            // out when the search is not known.
+            val extras = mapOf<String, Any?>("result_count" to resultCount, "page" to page)
+            trackSearch(
+                "search_results", objectType, term, sort, filter, topicsId,
+                extras + searchIdProperties(objectType, term)
+            )
         }
 
         // Nothing is sent when getUser(true) returns null. Any exception while the traits are
@@ -378,6 +456,10 @@
             val analytics = com.segment.analytics.Analytics.with(context)
             // Clears the cached traits and anonymous id (the library's own reset).
             analytics.reset()
+            // Choices made after the reset must not be tied to a search from before it.
+            synchronized(openSearches) {
+                openSearches.clear()
+            }
         }
     }
 }
